Icon requests that fix only one side and leave the other at original size come out distorted, because the free side takes the icon's full intrinsic length. The free side should follow the icon's proportions, or match the fixed side if the icon lacks intrinsic dimensions. Other requests must keep their sizes.

The decoder resolves each side separately. When width is Integer.MIN_VALUE it takes drawable.getIntrinsicWidth(), otherwise the requested width, and height works the same way. That is right when both sides are fixed or both are original. With one of each, it pairs a scaled side with an unscaled one, and nothing in the size passed to BitmapUtil.toBitmap reflects the icon's shape. A 192 by 192 icon requested at width 96 and original height is asked for at 96 by 192; since toBitmap probably draws the icon into the whole area, it looks stretched.

The free side has to know about the other side, so I resolve it in a small private helper that receives both requested values and both intrinsic ones, and call it once per axis with the arguments swapped. The same icon then gives 96 by 96, and a 108 by 72 icon with original width and height 48 gives 72 by 48 where it gives 108 by 48 today. I could correct the size after rendering, but that would scale the icon twice. Handing the proportions to BitmapUtil would spread the meaning of Integer.MIN_VALUE beyond the decoder, which already interprets it here.

Some drawables have no intrinsic size and report -1. With one side fixed there are then no proportions to follow, so I reuse the fixed length and get a square, which is the natural shape for an app icon; today the -1 goes straight to toBitmap. If both sides are original, the intrinsic values still pass through unchanged, -1 included, because there is no length to derive anything from. A very elongated icon could round to zero on the free side, so I keep the derived length at 1 or more. Multiplying as float before dividing avoids integer truncation and overflow.

Tests should pin down both mixed cases with a non-square drawable, the square result for a drawable reporting -1, and the minimum of one pixel. They should also confirm that fully fixed and fully original requests keep their present dimensions. Whether any current screen asks for a one-sided size still has to be checked; if one does, its icons change shape, which is the intent.

@@ -86,11 +86,11 @@
 
         Bitmap bitmap;
         if (drawable != null) {
-            // Integer.MIN_VALUE means original size in Glide, so the intrinsic size is used in
-            // that case.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
             bitmap = BitmapUtil.toBitmap(drawable,
-                    width == Integer.MIN_VALUE ? drawable.getIntrinsicWidth() : width,
-                    height == Integer.MIN_VALUE ? drawable.getIntrinsicHeight() : height);
+                    resolveSide(width, height, intrinsicWidth, intrinsicHeight),
+                    resolveSide(height, width, intrinsicHeight, intrinsicWidth));
         } else {
             bitmap = null;
         }
@@ -104,4 +104,14 @@
         // Claims every model, so any AppIconSource that reaches this decoder is handled here.
         return true;
     }
+
+    // Integer.MIN_VALUE means original size in Glide. If both sides ask for it, the intrinsic size
+    // is used; if only this side does, it follows the other one in the icon's proportions.
+    private static int resolveSide(int side, int otherSide, int intrinsic, int otherIntrinsic) {
+        if (side != Integer.MIN_VALUE) return side;
+        if (otherSide == Integer.MIN_VALUE) return intrinsic;
+        // Without an intrinsic size there are no proportions to follow, so the icon is square.
+        if (intrinsic <= 0 || otherIntrinsic <= 0) return otherSide;
+        return Math.max(1, Math.round((float) otherSide * intrinsic / otherIntrinsic));
+    }
 }
